The refresh and load-more checks decide which child sits under the finger without accounting for how children are actually drawn. A child that is translated, scaled or rotated is hit-tested at its laid-out bounds, not where it appears. Overlapping siblings are tried only by index, so a child raised with elevation or translationZ is skipped for a lower sibling added later. In layouts with collapsing headers, animated panels or elevated cards, this can allow or block a pull based on the wrong view. The checks should follow the view the user actually touches.

Today canRefresh and canLoadMore walk a ViewGroup's children from the last index to the first. They follow the first child for which isTransformedTouchPointInView reports a hit. That method only shifts the point by the parent's scroll and the child's left and top, then compares against the child's width and height. The name suggests transforms are handled, but the child's translation, scale, rotation and pivot are ignored entirely. The index order also matches the framework's touch order only when no child has a Z value, because on Lollipop and later a child with higher elevation or translationZ is drawn, and receives touches, above siblings with a higher index.

Two consequences follow. A content view slid down with translationY, which is common in collapsing headers and swipe animations, is tested at its untransformed spot. A touch on the part that now covers the header misses it, and a touch on the empty space it left behind still counts as inside. For example, take a child with left 100, width 50 and translationX 40 under a parent with scrollX 0. A touch at x = 120 maps to 20 today and counts as a hit, although nothing of the child is drawn there. A touch at x = 170 maps to 70 and misses, although the child is drawn exactly there. Elevated siblings have the same problem. An overlay card with elevation added before a scrolling list loses to the list even though it sits on top.

I want the hit test to match how touch dispatch reaches a child. For the mapping, I keep the scroll and layout shift first. Then, if the child's matrix is not the identity, I map the point through the inverse of child.getMatrix(). That is the same sequence the framework uses before it checks a child's bounds. View.getMatrix() is public and already reflects translation, scale, rotation and pivot. Its inverse cannot be read through public API, so I invert into a fresh Matrix. With translationX = 40, the inverse subtracts 40, so x = 120 becomes -20 and misses, while x = 170 becomes 30 and hits. For scale, a 100-wide child with scaleX 0.5 around its default centre pivot of 50 turns a local x of 10 into 50 + (10 − 50) / 0.5 = −30, which correctly misses, since only 25 to 75 is drawn.

If the matrix cannot be inverted, for instance scaleX = 0, the child covers no area. I return false rather than guess. Unlike other transforms, that early return happens before offset is touched, so the existing promise that offset is written only on a hit still holds.

For ordering, I build a list of children sorted front to back with a small private helper shared by both walks. It inserts each child, taken in index order, before the first already-placed child whose Z is not greater than its own. Higher Z then comes first, and among equal Z the later index comes first, which is the drawing order. I read Z through getZ() only from Lollipop on and treat it as 0 before that. On older devices, and on any layout without elevation, the list is therefore exactly the reversed index order used today. For A and B at Z 0 and C at Z 4, added in that order, the list becomes C, B, A. Today's order is C, B, A too, but with B at Z 4 instead, the new list is B, C, A while today it would still try C first.

I considered sorting with Collections.sort and a Comparator, which is also stable. The hand-written insertion keeps the helper free of extra types and is cheap for the handful of children these layouts have. I also considered honouring custom child drawing order. Reading it needs protected or newer API, so I leave it out, and the comments say only Z and index decide.

Once scale or rotation is involved, the offset written by isTransformedTouchPointInView is no longer a uniform shift. It is simply the difference between the mapped point and the original one. That is still correct for how both walks use it, because they apply it only to the very same point. Restoring the point by subtracting the offset again could leave floating-point residue after a fractional mapping, though. Since the PointF is shared and owned by the caller, I save its x and y before descending and set them back afterwards, so the caller always gets exactly the values it passed.

Nothing else about the walks changes. canRefresh still descends into any ViewGroup and canLoadMore only into non-scrollable ones. The fixed, fixed-bottom and fixed-top tags still end the walk with false, and the visibility test at the top of isTransformedTouchPointInView still rejects non-visible children. The strictly flag and the final canScrollVertically(-1) fallback in canLoadMore are untouched. Without a touch point, both methods behave as before.

The public signature of isTransformedTouchPointInView stays the same, and untransformed children get exactly today's answers. The matrix branch is skipped when getMatrix() is the identity, so the edge rule and the offset values are unchanged there. The only difference a caller can see is for children that are transformed or elevated, and that difference is the point of the task.

I need one framework import and two collection imports: Matrix for the mapping, and ArrayList and List for the ordered children. The class header comment and the comments inside both loops currently describe last-to-first testing and a plain shift. I rewrite them to describe Z-then-index order, the matrix mapping and the exact restore. The javadoc of isTransformedTouchPointInView gains a note that the child's transforms are honoured.

Allocation is modest. Each walk that reaches a ViewGroup creates one list, and a Matrix is created only for transformed children. These checks run during touch handling, not every frame of a layout pass, so this seems acceptable. Reusing a static Matrix would save little and would make the helper unsafe if it were ever called off the main thread.

Tests should pin down the following. A translated child is hit at its drawn position and missed at its laid-out one, using the 120 and 170 examples above. A scaled child misses outside its visible half. A child with scaleX 0 is never hit and leaves offset untouched. Among overlapping siblings, the one with higher Z wins regardless of index, and with equal Z the later one wins. After canRefresh or canLoadMore returns, the passed PointF holds exactly its original coordinates, even through a scaled or rotated child.

A regression test should also confirm that for plain, untransformed layouts without elevation both methods return the same results as before. Existing refresh and load-more behaviour in ordinary list, scroll and web content must not shift.

@@ -1,14 +1,17 @@
 /*
  * Gives a pull-to-refresh layout helpers to measure, scroll and fling content views, plus an
  * Interpolator with two curves. canRefresh and canLoadMore walk down from a view to the visible
- * child under the touch point, using isTransformedTouchPointInView to map the point into each
- * child's coordinates. They report whether that innermost content has reached its top or bottom
+ * child under the touch point, trying children front to back by Z and then by index, and using
+ * isTransformedTouchPointInView to map the point through each child's position, translation,
+ * scale and rotation into its own coordinates. They report whether that innermost content has
+ * reached its top or bottom
  * edge, and children tagged as fixed end the walk with false. dp2px and px2dp share the system
  * display density, read once when the class loads.
  */
 package com.scwang.smart.refresh.layout.helper;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +30,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.layout.kernel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚动工具类，同时作为滚动插值器
@@ -235,6 +241,43 @@
         }
     }
 
+    //<editor-fold desc="触摸顺序">
+    /**
+     * 按触摸分发的顺序排列子视图：Z 值高的在前，Z 值相同时后添加的在前
+     * @param viewGroup 布局父视图
+     * @return 由前到后排列的子视图
+     */
+    private static List<View> buildTouchOrderedChildren(ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            float z = getChildZ(child);
+            // Each child goes before the first placed child whose Z is not greater than its own,
+            // so a later child with equal Z ends up in front of an earlier one. When every Z is
+            // 0 the result is simply the reversed index order.
+            int insert = 0;
+            while (insert < children.size() && getChildZ(children.get(insert)) > z) {
+                insert++;
+            }
+            children.add(insert, child);
+        }
+        return children;
+    }
+
+    /**
+     * 子视图的 Z 值（elevation + translationZ），Lollipop 之前恒为 0
+     * @param child 布局子视图
+     * @return Z 值
+     */
+    private static float getChildZ(View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return child.getZ();
+        }
+        return 0;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="顶部判断">
     /**
      * 触摸点处的视图是否已不能再向上滚动
@@ -255,13 +298,10 @@
         // point, only the view itself decides.
         if (scrollableView instanceof ViewGroup && touchPoint != null) {
             ViewGroup viewGroup = (ViewGroup) scrollableView;
-            final int childCount = viewGroup.getChildCount();
-            View child;
             PointF offset = new PointF();
-            // Children are tested from last to first, so the topmost one in default drawing order
-            // wins, and only that first hit is followed.
-            for (int i = childCount; i > 0; --i) {
-                child = viewGroup.getChildAt(i - 1);
+            // Children are tried in the order touches reach them: the highest Z first and, among
+            // equal Z, the last added first. Only that first hit is followed.
+            for (View child : buildTouchOrderedChildren(viewGroup)) {
                 if (isTransformedTouchPointInView(viewGroup, child, touchPoint.x, touchPoint.y, offset)) {
                     Object tag = child.getTag(R.id.srl_tag);
                     // Either tag on the touched child forbids refresh, whatever the scroll state
@@ -269,11 +309,13 @@
                     if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
                         return false;
                     }
-                    // The shared PointF is shifted into the child's coordinates for the recursive
-                    // call, then shifted back before returning so the caller gets it unchanged.
+                    // The shared PointF is moved into the child's coordinates for the recursive
+                    // call, then set back to the saved values before returning, so the caller gets
+                    // it unchanged even when the mapping is not a whole-pixel shift.
+                    final float x = touchPoint.x, y = touchPoint.y;
                     touchPoint.offset(offset.x, offset.y);
                     boolean result = canRefresh(child, touchPoint);
-                    touchPoint.offset(-offset.x, -offset.y);
+                    touchPoint.set(x, y);
                     return result;
                 }
             }
@@ -303,11 +345,9 @@
         // question to the child under the touch point.
         if (scrollableView instanceof ViewGroup && touchPoint != null && !isScrollableView(scrollableView)) {
             final ViewGroup viewGroup = (ViewGroup) scrollableView;
-            final int childCount = viewGroup.getChildCount();
-            View child;
             PointF offset = new PointF();
-            for (int i = childCount; i > 0; --i) {
-                child = viewGroup.getChildAt(i - 1);
+            // Same front-to-back order as canRefresh: highest Z first, then the last added.
+            for (View child : buildTouchOrderedChildren(viewGroup)) {
                 if (isTransformedTouchPointInView(viewGroup, child, touchPoint.x, touchPoint.y, offset)) {
                     Object tag = child.getTag(R.id.srl_tag);
                     // Here "fixed" or "fixed-top" blocks loading, the counterpart of the tags in
@@ -315,9 +355,10 @@
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
                         return false;
                     }
+                    final float x = touchPoint.x, y = touchPoint.y;
                     touchPoint.offset(offset.x, offset.y);
                     boolean result = canLoadMore(child, touchPoint, strictly);
-                    touchPoint.offset(-offset.x, -offset.y);
+                    touchPoint.set(x, y);
                     return result;
                 }
             }
@@ -329,12 +370,12 @@
     //</editor-fold>
 
     /**
-     * 坐标点 是否 在 child 内部
+     * 坐标点 是否 在 child 内部（考虑 child 的平移、缩放与旋转）
      * @param parent 布局父视图
      * @param child 布局子视图
      * @param x 横坐标
      * @param y 纵坐标
-     * @param offset 偏移量
+     * @param offset 偏移量，命中时写入从该坐标点到 child 坐标的位移
      * @return 是否在child内
      */
     public static boolean isTransformedTouchPointInView(View parent, View child, float x, float y, PointF offset) {
@@ -342,18 +383,33 @@
             return false;
         }
         float[] point = {x, y};
-        // Maps the point from parent to child coordinates: x = 120 with parent scrollX 0 and child
-        // left 100 gives 20.
+        // Maps the point from parent to child layout coordinates: x = 120 with parent scrollX 0
+        // and child left 100 gives 20.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        // A child moved, scaled or rotated by its translation, scale, rotation or pivot properties
+        // is hit where it is drawn, not where it was laid out, so the point is taken back through
+        // the inverse of the child's matrix. With translationX = 40 the 20 above becomes -20 and
+        // misses, while x = 170 becomes 30 and hits.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A matrix that cannot be inverted, such as scaleX = 0, squeezes the child to no
+                // area, so no point can be inside it.
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         // The left and top edges count as inside but the right and bottom do not, so a
         // 50-pixel-wide child accepts x from 0 up to, but not including, 50.
         boolean isInChild = point[0] >= 0 && point[1] >= 0
                 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (isInChild && offset != null) {
             // offset holds the shift to add to the original point to reach child coordinates and
-            // is written only on a hit. canRefresh and canLoadMore use it to move the touch point
-            // down one level.
+            // is written only on a hit. Once scale or rotation is involved the shift is valid only
+            // for this one point, which is how canRefresh and canLoadMore use it to move the touch
+            // point down one level.
             offset.set(point[0] - x, point[1] - y);
         }
         return isInChild;
